The menu tests only check key wrapping for the three main items. The pause menus have four and three items and are never checked for wrapping. The first test also taps without confirming which item is selected, or that the high tap left the selection alone.

The first test presses 8 and 2 on the main menu and asserts the wrap at both ends. It then presses 2 twice more without asserting anything, and goes on to the tip scrolling. Later it taps at (100, 100), described as doing nothing, and then taps at (100, 319) to start "Новая игра". Nothing confirms that the selection is back on 0 before those taps. Nothing confirms that the high tap really did nothing to it. If that tap moved the selection, the test would still pass, because the form opens either way.

From 2, two presses of 2 should give 1 and then 0. I want to assert 0 right after those presses. I want to assert it again after the (100, 100) tap. Both assertions read `selected` through `Phone.get`, as the rest of the test already does.

The second test builds the items for modes 1 and 2 and compares the lists, but it never presses a key in those modes. If the wrap were tied to the main menu's three entries, mode 1 would never reach its fourth item, "Выход", and mode 2 would still work by coincidence. The useful check is wrap at the low end. On a fresh menu the selection starts at 0, as the first test's comment says two presses from 0 land on 2. In mode 1, pressing 2 should give 3 rather than 2, and pressing 8 should come back to 0. In mode 2, pressing 2 should give 2 and pressing 8 should give 0.

Pressing 8 after each 2 returns the selection to 0 before the next mode. So the check does not depend on whether `buildItems` resets the selection. Either way the next mode starts from 0.

I keep these checks inside the existing tests rather than writing new ones. The first test already sets up the main menu, and the second already switches modes. No new imports are needed, since `Canvas` is already imported. The final mode 0 comparison stays unchanged, and so does the comment about rebuilding the main items.

@@ -33,6 +33,8 @@
         assertEquals(2, Phone.get(menu, "selected"));
         menu.keyPressed(Canvas.KEY_NUM2);
         menu.keyPressed(Canvas.KEY_NUM2);
+        // Two more presses of 2 step back through 1 to the first item, which the tap below chooses.
+        assertEquals(0, Phone.get(menu, "selected"));
         // 6 scrolls the tip down to its end and 4 back to its top, once the first paint laid it out
         while (((Long) Phone.get(menu, "lastTipTime")).longValue() == 0) Thread.sleep(10);
         Object tip = Phone.get(menu, "textPanel");
@@ -50,6 +52,7 @@
         assertEquals(0, Phone.get(tip, "scrollY"));
         // a tap high up does nothing, one under the button on the left chooses "Новая игра"
         menu.pointerPressed(100, 100);
+        assertEquals(0, Phone.get(menu, "selected"));
         menu.pointerPressed(100, 319);
         // While it waits, waitFor records each distinct screen it sees, in order.
         assertTrue(Phone.waitFor(Form.class) instanceof Form);
@@ -65,9 +68,19 @@
         menu.mode = 1;
         menu.buildItems();
         assertEquals(Arrays.asList("Возобновить", "Выйти из боя", "Главное меню", "Выход"), Phone.get(menu, "items"));
+        // The wrap follows the mode's own item count: 2 from the first item reaches the fourth,
+        // and 8 comes back to the first.
+        menu.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(3, Phone.get(menu, "selected"));
+        menu.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(0, Phone.get(menu, "selected"));
         menu.mode = 2;
         menu.buildItems();
         assertEquals(Arrays.asList("Возобновить", "Главное меню", "Выход"), Phone.get(menu, "items"));
+        menu.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(2, Phone.get(menu, "selected"));
+        menu.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(0, Phone.get(menu, "selected"));
         // Switching back to mode 0 last checks that the main items are rebuilt after the other two
         // modes.
         menu.mode = 0;
